Filling the empty model fields of a parsed response does not keep its promise for every model class. A null field whose class is a non-static inner class stays null without any notice, so reading through it crashes. Parsed objects in inner, abstract or interface typed fields are never filled inside. A model that is not public, or has no constructor without arguments, makes the whole fill fail with an exception, leaving other fields empty. Please fill everything that can be built, leave null only what really cannot be, and carry on with the remaining fields.

The contract of initFields is that a caller can read model.data.x without a null check on data, for every public field whose type name contains one of the given names. The Javadoc allows a single exception among model types: a null field whose type is that of the object or of one it sits in. The code has several more exceptions, and they fall into two groups. Some fields are skipped in silence, and others stop the whole walk.

The silent group comes from isModelType. It answers two different questions with one boolean: is this a type we care about, and can newInstance build it. When the second answer is no, because the type is an interface, abstract or a non-static member class, the loop hits continue before it even reads the field. So a null field stays null, and an object that the parser did put there is never descended into either. The second effect is plainly wrong, since nothing needs building in that case.

The failing group comes from type.newInstance(). The comment in isModelType says it lets through only concrete classes that newInstance can build, but the condition never looks at constructors or at access. A static class whose only constructor takes an argument passes the test and then throws InstantiationException. A package-private class, or one with a private constructor, passes too and throws IllegalAccessException. Either exception leaves the loop and every recursive call above it, so whatever fields had not been visited yet keep their nulls.

Take a class OrderModel with a public field buyer of type BuyerModel, where BuyerModel is declared inside OrderModel without static, and a name set holding "Model". With buyer null, the present condition sees a member class that is not static, returns false, and buyer is still null afterwards, so order.buyer.name throws a NullPointerException. With the new lines, isModelType only asks about the name, newModel finds the order itself as the outer object, and buyer becomes an empty BuyerModel attached to that order. Its name is still null, as strings stay as parsed.

Now give the same OrderModel a static PriceModel whose only constructor takes a String, and a null price field. Today initFields throws InstantiationException at price, and a shipping field visited after it is never filled. Under the new lines getDeclaredConstructor() finds no match, newModel returns null, price stays null and the loop goes on to shipping. I prefer that to guessing constructor arguments: a null field is something a caller can test for, while a made-up argument is not.

The existing comment says an inner class needs its outer object and is left alone. The first half is true, but the walk has that object at hand: it comes down from the outer model to the field. It merely remembers classes instead of objects. If the list holds the objects themselves, it still answers the question about types, by comparing getClass() with the field type, and it also yields the instance that an inner class has to hang from. That is why I change what the list carries rather than pass a second list alongside it.

Which outer object to take matters when the chain holds more than one candidate. I search from the innermost outwards and accept the first that is an instance of the declaring class. isInstance rather than class equality is deliberate, because an inner class inherited by a subclass of its outer model must accept the subclass object. If no such object is in the chain, for example when a field refers to an inner class of some unrelated model, there is nothing correct to attach to, and the field stays null.

For access I use the declared constructor with setAccessible(true) instead of filtering out classes that are not public. A filter would end the exception but still leave the field null, which breaks the same promise more quietly. Once a non-public model can be built, its own public fields have to be readable as well: Field.get from another package refuses a public field declared in a non-public class. So the field is made accessible before it is read, which also covers a non-public object that arrives already parsed.

Switching from Class.newInstance to Constructor.newInstance has one side effect to contain. The former lets an exception thrown inside the constructor through as it is, while the latter wraps it in InvocationTargetException. A model constructor that throws a RuntimeException or an Error should look the same from outside as it does now, so both are unwrapped and rethrown. A checked exception, which today escapes undeclared, becomes an InstantiationException with the original as its cause. The two declared exceptions on initFields stay, because the response dispatcher calls it and presumably catches them.

Abstract types need an explicit test in newModel, since an abstract class does have constructors and would fail only at instantiation. Interfaces are covered by the same test, as their modifiers include abstract. Arrays and enums stay excluded in isModelType: an array's class name contains its element's name, so an array of models would otherwise match, and an enum value has no parsed content to fill.

Termination does not get worse. A null field is still not built when its type is already the class of an object in the chain, so an inner class with a field of its own type gets one instance and a null next. Mutually referring models stop the same way. The depth limit continues to count down by one on each descent, and the dispatcher passes 195, so even an odd cycle among existing objects remains bounded.

One consequence deserves attention. Some screens read null as "the server sent nothing"; OrderEditPriceAdapter does this with user_information to decide whether to show the shipping fees. A field that used to stay null only because its class is an inner one, or because it sat inside an object that was not descended into, will now hold an empty instance. That follows from the promise of the method and already applies to ordinary static models, but null checks on such fields still have to be looked through.

I considered extending the fill to the elements of lists, since they may have null models inside too. The Javadoc says on purpose that lists stay as parsed, and changing that would touch far more fields than the ones broken here. It stays out. The Javadoc does need to grow, though, to state which null fields remain null and how inner classes are handled.

Tests can be plain classes with no Android views. They should pin down that a null inner-class field is built on the right outer object, including from a subclass of the outer model, and that a parsed object in an abstract-typed field is filled inside while a null one stays null. They should also show that a model lacking a constructor without arguments stays null while its sibling fields are filled, that a package-private model with a private constructor is built and filled, that a self-referring model stops after one level, and that a RuntimeException from a constructor arrives unwrapped.

@@ -23,7 +23,9 @@
 
 import com.android.yzkj.business.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -337,16 +339,23 @@
      * down to maxDepth levels. Callers can then read model.data.x without a null check on data;
      * lists and strings stay as parsed. A null field whose type is that of the object or of one it
      * sits in stays null, so a self- or mutually-referring model is not built level after level.
+     * <p>
+     * Neither the model class nor its constructor has to be public. An inner (non-static) class is
+     * built on the nearest object around the field that is of its outer class. A null field also
+     * stays null when nothing can be built for it: the type is an interface or abstract, it has no
+     * constructor without arguments, or it is an inner class whose outer object is not around the
+     * field. The other fields are filled all the same, and an object the parser has put into such
+     * a field is still filled inside.
      */
     public static <T> void initFields(T object, Set<String> typeNames, int maxDepth) throws IllegalAccessException, InstantiationException {
-        initFields(object, typeNames, maxDepth, new ArrayList<Class<?>>());
-    }
-
-    private static void initFields(Object object, Set<String> typeNames, int maxDepth, List<Class<?>> outerTypes) throws IllegalAccessException, InstantiationException {
+        initFields(object, typeNames, maxDepth, new ArrayList<Object>());
+    }
+
+    private static void initFields(Object object, Set<String> typeNames, int maxDepth, List<Object> outerObjects) throws IllegalAccessException, InstantiationException {
         if (object == null || maxDepth <= 0) {
             return;
         }
-        outerTypes.add(object.getClass());
+        outerObjects.add(object);
         for (Field field : object.getClass().getFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
@@ -356,25 +365,102 @@
             if (!isModelType(type, typeNames)) {
                 continue;
             }
+            // A public field of a class that is not public can only be reached this way.
+            field.setAccessible(true);
             Object value = field.get(object);
-            if (value == null && outerTypes.contains(type)) {
-                continue;
-            }
             if (value == null) {
-                value = type.newInstance();
+                if (isOuterType(type, outerObjects)) {
+                    continue;
+                }
+                value = newModel(type, outerObjects);
+                if (value == null) {
+                    continue;
+                }
                 field.set(object, value);
             }
-            initFields(value, typeNames, maxDepth - 1, outerTypes);
-        }
-        outerTypes.remove(outerTypes.size() - 1);
+            initFields(value, typeNames, maxDepth - 1, outerObjects);
+        }
+        outerObjects.remove(outerObjects.size() - 1);
+    }
+
+    /**
+     * True when one of the objects is exactly of the given type.
+     */
+    private static boolean isOuterType(Class<?> type, List<Object> outerObjects) {
+        for (Object outer : outerObjects) {
+            if (outer.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The innermost of the objects that is an instance of the given type, or null when there is
+     * none. A subclass counts, since it inherits the inner classes.
+     */
+    private static Object findOuterObject(Class<?> type, List<Object> outerObjects) {
+        for (int i = outerObjects.size() - 1; i >= 0; i--) {
+            Object outer = outerObjects.get(i);
+            if (type.isInstance(outer)) {
+                return outer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new instance of the model type, or null when it cannot be built. An inner (non-static)
+     * class gets its outer object from outerObjects.
+     */
+    private static Object newModel(Class<?> type, List<Object> outerObjects) throws IllegalAccessException, InstantiationException {
+        // Interfaces are abstract as well.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            if (!type.isMemberClass() || Modifier.isStatic(type.getModifiers())) {
+                return construct(type.getDeclaredConstructor());
+            }
+            Class<?> outerType = type.getDeclaringClass();
+            Object outer = findOuterObject(outerType, outerObjects);
+            if (outer == null) {
+                return null;
+            }
+            return construct(type.getDeclaredConstructor(outerType), outer);
+        } catch (NoSuchMethodException e) {
+            // Every constructor wants arguments that nobody can supply here.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the constructor whatever its access. An unchecked exception thrown inside it comes out
+     * as it is; a checked one becomes the cause of an InstantiationException.
+     */
+    private static Object construct(Constructor<?> constructor, Object... args) throws IllegalAccessException, InstantiationException {
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException failure = new InstantiationException(constructor.getDeclaringClass().getName());
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     private static boolean isModelType(Class<?> type, Set<String> typeNames) {
-        // Only concrete classes that newInstance can build: an inner (non-static) class needs
-        // its outer object and is left alone.
-        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
-                || Modifier.isAbstract(type.getModifiers())
-                || (type.isMemberClass() && !Modifier.isStatic(type.getModifiers()))) {
+        // Whether a null field of the type can be built is up to newModel: a parsed object is
+        // filled inside even when its declared type cannot be built. The class name of an array
+        // contains that of its elements, so arrays are ruled out first.
+        if (type.isPrimitive() || type.isArray() || type.isEnum()) {
             return false;
         }
         for (String name : typeNames) {
